When a member is added with both a client id and a vendor id, the first import to succeed already shows the success toast and closes the screen, even if the other import then fails. The user believes everything worked and has no chance to retry.

The screen should report success and close only once, when every import needed for the submitted number has succeeded. If one fails, submitting the same number again should send only what is still missing, while a different number starts over. Member lists should still refresh after each successful import, and adding with a single id should work as before.

`addMember` checks `param_proprietor` and `param_vendorship` independently, so with both non-zero it sends two requests. Both get the same `httpCall` object, whose `onSuccess` shows "添加成功", calls `finish()` and posts `EventCode.REFRESH_CLIENT_MEMBER_LIST`. The listener cannot tell which request has answered or whether another one is still open, so it treats any success as the end of the whole job. That is the cause of the problem: the closing rule belongs to the submission as a whole, but it is applied to each request.

Take `param_proprietor` = 12, `param_vendorship` = 7 and a valid number. Under the present code, if the client import succeeds and the vendor import fails, the user gets the success toast and the screen finishes, although the member was never added to the vendor. If both succeed, the toast is shown twice, `finish()` is called twice and the event is posted twice. With the new code, the client success only posts the refresh event and leaves the vendor import outstanding. The toast and `finish()` come when the vendor import succeeds as well, and they come once.

The smallest fix would be a counter of open requests that closes the screen at zero. It breaks as soon as the user taps twice, because two successes of the same import would count as two different imports. It also does not say which import to repeat after a failure. I therefore keep a set of outstanding targets and give each request its own listener that knows its target. Removing a target a second time has no effect, and whatever remains in the set is exactly what a retry has to send.

Another option is to chain the requests and start the vendor import from the client import's success. That makes the second import wait for the first, and a failing client import would keep the vendor import from being tried at all. Keeping the two requests independent stays closer to how the screen works today. It also means I need no failure callback: a failed import never reaches `onSuccess`, so its target simply stays in the set. What `OnHttpSuccessListener` itself shows on failure does not change, because I still construct it with `true`.

The retry depends on the number. If the user submits the same number again, the existing `Submission` is reused and only its outstanding imports go out; in the example above, that is the vendor request for 7 and nothing for 12. If the number has changed, both ids apply again, since nothing has been imported for the new number. Going back to the first number after trying another one also starts over and resends both requests. Remembering every number ever typed would be more bookkeeping than this form deserves.

A late answer needs care. Suppose the user submits one number, changes it and submits again before the first requests return. The old listeners hold the old `Submission`, so they cannot tick off imports that belong to the new number. They also cannot close the screen, because the closing condition requires that their submission is still the latest one. A double tap on one number may still send a request twice, but `remove` returns false for the repeated success, so the toast and `finish()` do not run again.

The refresh event should stay tied to each success and not move behind the closing condition. If the client import succeeds, the vendor import fails and the user then leaves with the back button, the client's member list has really changed and listening screens should know. Posting on every success also keeps the number and order of events as they are now: with one id the sequence is still toast, `finish()`, then the event.

With only `param_proprietor` = 12 set, the set holds a single target, so its first success empties the set and closes the screen, as today. With both ids at 0 the set is empty and no request is sent, which also matches the present behaviour. The generated injector assigns into `AddClientMemberActivity`, so the two `param_` fields keep their names and types. The submission lives only in memory, so a recreated activity forgets it and sends both imports again.

Tests should pin down the case with both ids: after one success the activity is not finishing and one refresh event has been posted, and after the second success it is finishing with one toast in total. A second test should let the vendor import fail, submit the same number again and expect only the vendor request, then submit a different number and expect both. A success delivered twice for the same import must not close the screen while the other is outstanding. The single-id path needs one check that its first success still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Adds a member to a client or a vendor by mobile number. The generated injector fills
  * param_proprietor and param_vendorship from the "proprietor" and "vendorship" extras. On submit
- * the number is checked, then one import request is sent for each id that is not zero. Every
- * request shares the single httpCall listener.
+ * the number is checked, then one import request is sent for each id that is not zero. The screen
+ * closes once every import for that number has succeeded; submitting the same number again sends
+ * only the imports that have not succeeded yet.
  */
 package com.bravedex.management.view.organization.client
 
@@ -39,6 +40,9 @@
     @JvmField
     var param_vendorship: Int = 0
 
+    /** The number last submitted and its unfinished imports; null before the first valid submit. */
+    private var submission: Submission? = null
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
@@ -58,26 +62,44 @@
             showToast("请输入正确的手机号")
             return
         }
-        // The two checks are independent, so if both ids are set both requests are sent, and each
-        // success toasts, finishes the screen and posts the refresh event.
-        if (param_proprietor != 0) {
-            // httpCall is declared below this method, but as a property it is already built by the
-            // time a click can reach this line.
-            UModel().importProprietorMembers(param_proprietor, mobile, httpCall as HttpCallBack)
+        // The same number goes on with its unfinished imports; another number starts over.
+        val current = submission?.takeIf { it.mobile == mobile }
+            ?: Submission(mobile, requestedTargets())
+        submission = current
+        // The two checks are independent, so if both imports are unfinished both requests are sent.
+        if (ImportTarget.PROPRIETOR in current.outstanding) {
+            val listener = ImportListener(current, ImportTarget.PROPRIETOR)
+            UModel().importProprietorMembers(param_proprietor, mobile, listener as HttpCallBack)
         }
-        if (param_vendorship != 0) {
-            UModel().importVendorshipMembers(param_vendorship, mobile, httpCall as HttpCallBack)
+        if (ImportTarget.VENDORSHIP in current.outstanding) {
+            val listener = ImportListener(current, ImportTarget.VENDORSHIP)
+            UModel().importVendorshipMembers(param_vendorship, mobile, listener as HttpCallBack)
         }
     }
 
+    /** The imports a new number needs: one for each id that was given. */
+    private fun requestedTargets(): MutableSet<ImportTarget> {
+        val targets = mutableSetOf<ImportTarget>()
+        if (param_proprietor != 0) targets.add(ImportTarget.PROPRIETOR)
+        if (param_vendorship != 0) targets.add(ImportTarget.VENDORSHIP)
+        return targets
+    }
+
     /**
-     * On success the screen closes and posts event EventCode.REFRESH_CLIENT_MEMBER_LIST, so listening screens can refresh their
-     * member lists.
+     * Handles one import. Every success posts event EventCode.REFRESH_CLIENT_MEMBER_LIST, so listening screens can refresh their
+     * member lists; the screen closes only when the latest submission has no unfinished import left.
      */
-    private val httpCall = object : OnHttpSuccessListener(true) {
+    private inner class ImportListener(
+        private val owner: Submission,
+        private val target: ImportTarget
+    ) : OnHttpSuccessListener(true) {
         override fun onSuccess(tag: Any?, json: String) {
-            showToast("添加成功")
-            finish()
+            // False when a double tap makes the same import succeed twice.
+            val newlyImported = owner.outstanding.remove(target)
+            if (newlyImported && owner.outstanding.isEmpty() && owner === submission) {
+                showToast("添加成功")
+                finish()
+            }
             EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_CLIENT_MEMBER_LIST))
         }
     }
@@ -85,4 +107,10 @@
     override fun setLayID(): Int {
         return R.layout.activity_add_client_member
     }
+
+    /** What a number can be imported into; each target is its own request. */
+    private enum class ImportTarget { PROPRIETOR, VENDORSHIP }
+
+    /** One submitted number with the imports that have not succeeded yet. */
+    private class Submission(val mobile: String?, val outstanding: MutableSet<ImportTarget>)
 }
